The invite-friends observer leaves no trace of what it receives. When the contact list comes up empty, a request ends in an error, or a reload seems to lose a selection, the log cannot say which state arrived, how long the request took or what the list held. A state that the observer does not handle vanishes silently.

Please make the contact and invite flows diagnosable from logcat, covering states, timing, error type, a missing contact payload, list composition and the selection after a reload. Contacts' names and phone numbers must never be logged, and screen behaviour must stay the same.

InviteObserver is the single point through which the results of both flows reach the screen. The activity registers it twice, with kind 0 on the contacts LiveData and kind 1 on the page LiveData. onChanged only forwards to dispatch, and dispatch goes straight into the when on kind. Nothing there records that a value has arrived, so after the fact I can only guess the sequence of states from what the user saw.

Several outcomes also look alike on screen. A contact Success without data is shown as an empty list, which is just what a person with no contacts sees. A Resource that is neither Loading, Success nor Error does nothing, as the comment at the top of the kind 0 branch says. In that case a spinner started by an earlier Loading probably just stays up. These are the cases where a log line is worth most, because the UI gives no hint.

I want one logging call at the start of dispatch rather than a Log call in every branch. The branches for the two kinds test the same three states, so logging in each would repeat the same text and could drift apart. One call up front also runs before any UI work. If an Error arrives without an errorType, dispatch goes on to assert it and throws, and the log then already holds a line that says which flow it was and what was missing.

The helper, logResource, uses the same chain of type checks as dispatch, with a final else for anything unknown. That else writes a warning with the class name of the value. I keep the if chain instead of a when because the file already tests states that way. If Resource turns out to be sealed with only these three subclasses, the last branch is simply never reached. The existing comment about other values doing nothing has to change, since they now produce a warning.

Timing needs a little state. I keep the elapsedRealtime of the latest Loading in a nullable field and consume it when a Success or an Error arrives. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user or the network changes the wall time. Each observer instance has its own field, so the contact request and the invite request cannot mix up their times. LiveData calls observers on the main thread, so the field needs no locking.

A result does not always follow a Loading that this instance has seen. When the activity is recreated, it registers new observers, and LiveData hands each of them the last value it holds. That value can be a Success from long ago. Reporting zero or an invented duration would mislead, so the helper says "without a Loading before it" instead. That text is useful in itself, because it separates a redelivered value from a fresh response.

Take a kind 0 Success whose data is null, arriving 840 ms after Loading, with no adapter attached yet. Under the present lines an adapter with no contacts is attached and nothing is written. Under the new lines the log reads "contacts: Success after 840 ms", then a warning that Success has no data and an empty list is shown, then "contacts: attached 0 contacts, 0 with a user, 0 without a user, 0 of those unnamed". With a real empty list the first and last lines are the same but the warning is absent, which is the distinction I am after.

I limit that warning to kind 0. For the invite flow a Success without a payload may be perfectly normal, and a warning on every successful invitation would teach people to ignore the tag. The invite flow still gets its state, its duration and its error type through the same helper, under the label "invite".

List composition is logged where the list is actually put on screen, once after a new adapter is attached and once after notifyDataSetChanged on a reload. Using different action words, "attached" and "refreshed", shows which path was taken, and that matters because only the refresh path deals with an existing selection. The counts follow the split between contacts with and without a user, and the last count covers userless contacts whose name is null or empty.

The reload deserves more detail. The loop marks a contact as inviting when its number is in selectedItems, and the selection belongs to the adapter, so it outlives the old list. A selected number that is absent from the new list therefore remains selected without any contact to show for it. Nothing reveals that today. I count the contacts marked in the loop, and separately the selected numbers that match no contact.

Suppose a reload brings numbers "111", "222" and "333" while selectedItems holds "222" and "999". The present lines mark the contact with "222" and pass over "999" without a word. The new lines mark the same contact and then write "contacts: 1 contacts marked as inviting from the selection, 1 selected numbers not in the list". If two contacts share "222", the first count becomes 2, because it counts contacts and not selected numbers. I keep the message worded that way so the figure is not misread.

The second count compares every selected number with the contacts, which is at worst the same order of work as the loop that already runs. I could build a set of numbers, but a selection is normally small and the plain equality test mirrors the one in the loop. I leave selectedItems itself untouched. Dropping stale numbers might be a sensible later step, but it would change who gets invited, and this task is only about seeing what happens.

Privacy sets the limits on content. The list holds other people's names and phone numbers, so the messages carry only counts, and I never interpolate a contact, a payload or a selected number. The errorType is printed through its string form. It is probably an enum or a small class, but its definition should be checked to make sure that it does not carry text from the request. Ordinary progress goes to debug level, failures and odd states to warning, and an Error without a type to error level.

Tests should feed dispatch directly and read the log. They should pin down a Loading followed by a Success, a Success alone, a null contact payload against an empty list, and an Error with a null errorType, where the line must appear before the exception. A reload with one matching and one unmatched number should give 1 and 1, and the output should contain neither number. Log and SystemClock are Android classes, so these tests need an Android runtime or a simulated one, as the dialogs probably already do.

@@ -10,6 +10,8 @@
 
 import app.ui.adapters.ContactListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.nornevio.callbacks.MultiActionCallback
@@ -23,16 +25,25 @@
 
 class InviteObserver(val activity: InviteFriendsActivity, val kind: Int) :
     Observer<Resource<*>>, FunctionAdapter {
+    // The elapsedRealtime of the latest Loading, or null when no Loading is waiting for its
+    // result. It only serves the log.
+    private var loadingSince: Long? = null
+
+    // Names the flow in log messages, split on kind in the same way as dispatch.
+    private val label: String
+        get() = if (kind == 0) "contacts" else "invite"
+
     override fun onChanged(value: Resource<*>) {
         dispatch(value)
     }
 
     fun dispatch(resource: Resource<*>) {
+        logResource(resource)
         val activity = this.activity
         when (kind) {
             0 -> {
-                // Only Loading, Success and Error are handled, and any other Resource value does
-                // nothing.
+                // Only Loading, Success and Error are handled. Any other Resource value does
+                // nothing here, and logResource has already warned about it.
                 if (resource is Resource.Loading) {
                     activity.showLoading(null)
                 } else if (resource is Resource.Success) {
@@ -48,14 +59,17 @@
                         // Taps on a user go to UserClickHandler, which opens that user's profile.
                         val contactListAdapter = ContactListAdapter(contacts, UserClickHandler(activity), MultiActionCallback(activity, 13))
                         (activity.binding.btnInstagram as RecyclerView).adapter = contactListAdapter
+                        logContacts("attached", contacts)
                     } else {
                         // Any adapter already attached is assumed to be a ContactListAdapter.
                         val contactListAdapter = adapter as ContactListAdapter
                         // This only ever sets inviting to true. A contact whose number is in
                         // selectedItems stays marked after the reload, and no flag is cleared here.
+                        var markedCount = 0
                         for (contact in contacts) {
                             if (contactListAdapter.selectedItems.any{it == contact.number}) {
                                 contact.inviting = true
+                                markedCount++
                             }
                         }
                         contactListAdapter.contacts = contacts
@@ -70,6 +84,14 @@
                             .groupByTo(LinkedHashMap<Char, MutableList<Contact>>()) { it.name?.firstOrNull()?.uppercaseChar() ?: '-' }
                         // Every list was replaced at once, so all rows are redrawn.
                         contactListAdapter.notifyDataSetChanged()
+                        logContacts("refreshed", contacts)
+                        // selectedItems outlives the old list, so it can hold numbers that no
+                        // contact in the new list has.
+                        val missingCount = contactListAdapter.selectedItems.count { selected ->
+                            contacts.none { contact -> contact.number == selected }
+                        }
+                        Log.d(TAG, "$label: $markedCount contacts marked as inviting from the selection, " +
+                            "$missingCount selected numbers not in the list")
                     }
                 } else if (resource is Resource.Error) {
                     activity.dismissLoadingDialog()
@@ -177,4 +199,57 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Logs the state that has arrived and, for a result, the time since Loading. dispatch calls
+     * this before any UI work, so the line is written even when that work throws.
+     */
+    private fun logResource(resource: Resource<*>) {
+        if (resource is Resource.Loading) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label: Loading")
+        } else if (resource is Resource.Success) {
+            Log.d(TAG, "$label: Success ${takeElapsed()}")
+            // dispatch turns a missing contact list into an empty one, so the two look the same on
+            // screen and only this warning tells them apart.
+            if (kind == 0 && resource.data == null) {
+                Log.w(TAG, "$label: Success has no data, showing an empty list")
+            }
+        } else if (resource is Resource.Error) {
+            val elapsed = takeElapsed()
+            if (resource.errorType == null) {
+                // dispatch asserts errorType and throws right after this line.
+                Log.e(TAG, "$label: Error without an errorType $elapsed")
+            } else {
+                Log.w(TAG, "$label: Error ${resource.errorType} $elapsed")
+            }
+        } else {
+            Log.w(TAG, "$label: ignored unhandled ${resource.javaClass.name}")
+        }
+    }
+
+    /**
+     * Describes the time since the latest Loading and forgets that Loading. A result can come
+     * without one, for example when LiveData hands its last value to a new observer.
+     */
+    private fun takeElapsed(): String {
+        val since = loadingSince ?: return "without a Loading before it"
+        loadingSince = null
+        return "after ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    /**
+     * Logs what the list on screen is made of. Only counts are written, because the names and
+     * numbers of contacts must not reach the log.
+     */
+    private fun logContacts(action: String, contacts: List<Contact>) {
+        val withUser = contacts.count { it.user != null }
+        val unnamed = contacts.count { it.user == null && it.name.isNullOrEmpty() }
+        Log.d(TAG, "$label: $action ${contacts.size} contacts, $withUser with a user, " +
+            "${contacts.size - withUser} without a user, $unnamed of those unnamed")
+    }
+
+    companion object {
+        private const val TAG = "InviteObserver"
+    }
 }
